The slide carousel loses track of what the reader is looking at. Whenever its row is bound again, after a refresh or after scrolling back, the carousel is rebuilt and starts over at the first slide, even though the slides are the same. It also keeps playing once its row has left the window. A tap that lands between new data arriving and the row redrawing can open the wrong slide or crash.

Wanted: identical slides keep their place, a different set starts at the first, playback runs only while the row is attached to a window, and a tap opens the slide shown.

The row has one method that does everything, bindItem, and it treats each bind as the first one. It collects the cover images and titles from slides, hands them to the banner with update, and calls start. Nothing is carried over from the previous bind, so the banner has no way of knowing that the reader was already on the third slide. As far as I know the library, laying the pages out afresh puts the inner pager back on its first slide, which is what the reader sees after each rebind.

Rebinding is not rare. Several news fragments create this adapter and call setSlides with the slides from freshly loaded data, so a refresh that brings back the same slides probably goes through the whole cycle. Scrolling far enough down for the row to be recycled and then back up does the same. In both cases the content is identical and only the position is lost.

The second gap is in playback. start is called at the end of bindItem and nothing in that stretch ties the timer to the row being in a window. The delay is 7000 ms, so a row that has been bound ahead of time, or scrolled away, goes on turning pages nobody sees. Probably each turn also keeps the banner view reachable through its pending callback.

The third gap is the tap. The handler does slides.get(position) against the live list, while the pages in front of the reader were built from whatever the list held at the last bind. setSlides clears and refills that same list in place, so between that call and the next bind the two can disagree. The window is short, but it is real, and the result is either a wrong target or an exception.

Take two concrete inputs. The banner was built from five slides and setSlides then supplies three. A tap on the last old page arrives with position 4, and today slides.get(4) on a list of three throws an IndexOutOfBoundsException. If instead the new list also has five entries in another order, position 4 quietly opens and reports a slide the reader did not touch. With a copy taken at bind time, position 4 gives the fifth of the original five, which is the one on screen.

So the first decision is that bindItem takes its own copy of slides, called pages, and builds the images, the titles and the tap lookup from it. I keep it as a local captured by the click listener rather than reading a field, because two holders can briefly exist side by side during a change animation, and each should answer for its own pages. The shared list handed to the page views stays the live one; their comment promises that refills are visible to them, and I have no reason to break that.

For the position I remember the inner pager's own index rather than an index into the slides. The banner loops, so its pager very likely has extra pages at the ends, and translating between the two numberings would mean relying on that layout here. If the index is only ever given back to a pager built from the same slides, the page count is the same and no translation is needed. With slides A, B, C, D and the reader on C, whatever index the pager gives for C is the one I set after rebuilding, and C is shown again. Today the same bind ends straight after start, with nothing putting C back.

That makes the definition of the same slides important. I compare size and then, pair by pair, the id and the source id. The id goes through String.valueOf, as the session log parameters already do, so the comparison does not depend on its type. I leave the cover and the title out on purpose: a corrected headline is no reason to throw the reader back, and since the pages are still rebuilt, the new title and cover appear anyway. If D is replaced by E, the lists differ and the carousel begins at the first slide as it does now, which also gives a new lead story its showing.

I considered skipping the rebuild altogether when nothing has changed. It would save some image work, but it requires knowing that this very view still holds these very pages, which recycled holders make awkward, and it would leave an updated cover invisible. Rebuilding and then restoring works equally well on the same holder and on a new one.

The index has to be followed continuously, because a replaced holder is not always detached before its successor is bound. A page listener on the inner ViewPager does this. The rebuild itself moves the pager, though, and that would overwrite the remembered value just before it is needed. So I take the listener off before building, restore the page without animation, read back the pager's current item, and only then put the listener on again. Removing first also prevents the same listener from piling up on a holder that is bound repeatedly.

For playback I prefer an attach listener on the banner view to the adapter's own attach callbacks. These rows probably sit inside a combined adapter, and whether that forwards such callbacks still has to be checked; the view's listener depends on nobody. It starts the timer on attach and stops it on detach. After building, if the banner is not yet in a window, I stop the timer that start has just set going and leave it to the attach event. ViewCompat covers the attached check on older platform versions, and it needs one import.

Reattaching means a page gets a full delay again before it turns, which seems right for a reader who has just scrolled back. Being attached is not the same as being visible, however: with the app in the background the window may well stay attached, and this change does not claim to cover that case.

A few edges remain. On the first bind the remembered list is empty, and I treat an empty earlier list as not the same, so no index is restored from nothing. An empty slide list still gives an empty banner through the same update call. The 200 ms tap interval and the position passed on with a tap are left alone; only the source of the slide differs. The class comment says that bindItem starts playback, which is no longer the whole story, so it has to be reworded.

A test should pin down four things. Binding A to D, moving to C and binding again with equal ids must leave the pager on the same index, also when a different holder is used. Binding with a changed id or order must start where a fresh banner starts. Calling setSlides with a shorter list and then tapping a late page without a rebind must open the slide from the old pages. Finally, a banner that is bound but never attached must have no page turn pending, and attaching and detaching it must start and stop the turning.

@@ -2,13 +2,17 @@
  * Shows a list of slides as one auto-playing image carousel row, and reports and routes the tap on
  * each slide. setSlides copies the data into the adapter's own list. bindItem sizes the Banner
  * view, gives it an image loader whose pages share that list, sets up a throttled click handler
- * and starts playback. Each accepted tap sends a session log, records a statistics event through
+ * and builds the pages from a copy of the list taken at that moment. Binding the same slides again
+ * brings the carousel back to the page it was on; a different set starts at the first slide. Pages
+ * turn only while the row is attached to a window. Each accepted tap opens the slide that is on
+ * screen: it sends a session log, records a statistics event through
  * trackSlideClick and opens the target through NewsRouter. The label, channel and subtitle set by
  * the constructors feed into all three.
  */
 package com.nordevan.lgd.biz.news.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,6 +67,44 @@
     private long clickIntervalMillis = 200;
     private long lastClickTime;
 
+    /**
+     * The slides the banner's pages were last built from, in page order. It can differ from slides
+     * between a setSlides call and the bind that follows it.
+     */
+    private List<Slide> shownSlides = new ArrayList<>();
+
+    /**
+     * The inner pager's own index of the current page. It is only handed back to a pager built
+     * from the same slides, and is not an index into slides.
+     */
+    private int currentPage;
+
+    /**
+     * Follows the inner pager, so the page is known even if the next bind uses another holder.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
+
+    /**
+     * Lets the banner turn its pages only while it is attached to a window. It listens on the view
+     * itself, so it does not depend on an outer adapter forwarding attach callbacks.
+     */
+    private final View.OnAttachStateChangeListener playbackListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ((Banner) v).startAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ((Banner) v).stopAutoPlay();
+        }
+    };
+
     private String channel;
 
     @Override
@@ -116,6 +158,12 @@
         // headerCardMargin sets the gap between neighbouring pages of the banner's inner pager.
         viewPager.setPageMargin(headerCardMargin);
 
+        // The pages and their taps work on this copy, so a setSlides call that has not been bound
+        // yet cannot change what a visible page stands for.
+        final List<Slide> pages = new ArrayList<>(slides);
+        // Building the pages moves the pager, which must not overwrite the remembered page.
+        viewPager.removeOnPageChangeListener(pageListener);
+
         item.setBannerStyle(3);
         item.setImageLoader(new ImageLoaderInterface() {
             @Override
@@ -146,9 +194,10 @@
                     return;
                 }
 
-                // The position is used directly as an index into slides, which matches the order
-                // in which bindItem fills the image and title lists.
-                Slide slide = slides.get(position);
+                // The position is used directly as an index into pages, the copy that the image
+                // and title lists of this banner were filled from. The live list may already hold
+                // newer slides.
+                Slide slide = pages.get(position);
                 Map<String, String> maps = new HashMap<>();
                 maps.put("type", "幻灯片");
                 maps.put("id", String.valueOf(slide.getId()));
@@ -190,15 +239,32 @@
         item.setDelayTime(7000);
         List<String> imgs = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Both lists are built in slide order, so index i of each list belongs to slides.get(i);
+        // Both lists are built in page order, so index i of each list belongs to pages.get(i);
         // an empty slide list gives an empty banner.
-        for (int i = 0; i < slides.size(); i++) {
-            imgs.add(slides.get(i).getCover_img());
-            titles.add(slides.get(i).getTitle());
+        for (Slide slide : pages) {
+            imgs.add(slide.getCover_img());
+            titles.add(slide.getTitle());
         }
         item.update(imgs, titles);
 
         item.start();
+
+        // The same slides give the same number of pages, so the pager's old index still names the
+        // same slide. Any other set stays on the page the banner starts with.
+        if (isSameSequence(shownSlides, pages)) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        shownSlides = pages;
+        currentPage = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(pageListener);
+
+        // Removed first, so a holder that is bound repeatedly carries the listener only once.
+        item.removeOnAttachStateChangeListener(playbackListener);
+        item.addOnAttachStateChangeListener(playbackListener);
+        // A row is usually bound before it is attached; playbackListener starts it then.
+        if (!ViewCompat.isAttachedToWindow(item)) {
+            item.stopAutoPlay();
+        }
     }
 
     private void trackSlideClick(String title, int position, String id, int sourcePlayType, String webRedirectUrl, String sourceType, int i_video, int vipFlag) {
@@ -255,6 +321,30 @@
                 .report();
     }
 
+    /**
+     * Tells whether both lists name the same slides in the same order. Covers and titles are not
+     * compared, so a corrected title does not send the reader back to the first slide. An empty
+     * earlier list never matches, because it has no page to return to.
+     */
+    private static boolean isSameSequence(List<Slide> before, List<Slide> after) {
+        if (before.isEmpty() || before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            Slide oldSlide = before.get(i);
+            Slide newSlide = after.get(i);
+            if (!String.valueOf(oldSlide.getId()).equals(String.valueOf(newSlide.getId()))
+                    || !StringUtils.equals(oldSlide.getSource_id(), newSlide.getSource_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the slides. The carousel keeps its page if these are the slides it already shows,
+     * and starts at the first slide otherwise.
+     */
     public void setSlides(List<Slide> slides) {
         // The list is cleared and refilled in place rather than replaced, so the references handed
         // to page views in createImageView stay current.
